Restructure how content jump requests are handled. Today one method decides whether a request is ours, starts the content screen and measures how long it all took, and the elapsed-time check is written out again at each of its four exits. Anyone adding an exit or adjusting the check has to keep every copy in step, and the claim rules are hard to pick out among them. The timing should be stated once and cover every outcome, with claiming and launching readable separately. Return values, exception logging, the time limit and the printed text must stay as they are.

The method canHandleLocally has three jobs at the moment. It works out whether the request belongs to this handler, it starts ContentActivity, and it times itself. The timing is what gets in the way: startTime is taken at the top, and then every way out computes elapsed, compares it with 1708241048877L, perhaps prints, and only then returns. That happens for a different action, for a caught exception, for a null info and at the normal end.

The four copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. A fifth exit would silently go unmeasured if its author forgot the block, and a change to the limit or the text has to be made four times. Meanwhile the part that matters to the handler chain, which cases give false and which give true, is spread thinly between identical lines.

I want canHandleLocally to be only the timed shell. It takes the start time, calls one private method that does the work and returns the boolean, checks the elapsed time once, and passes the boolean on. Any return inside the inner method, present or future, then goes through the same check without having to know that it exists. The inner method, claimAndLaunchContent, keeps the claim rules with bare returns.

The launch is the other natural seam. Its try block already has its own catch, and its failure does not influence the answer, as the comment there says: the action was recognised, so a failed launch still counts as handled. Moving it into a void method, launchContentActivity, makes that visible in the signature, since there is no result for the caller to misread. The comment stays beside the call and the return true that it explains.

A smaller step would be a helper that takes startTime and prints, called before each return. It would shorten the copies but leave four calls to remember, which is the same trap in a smaller size. A finally block around the existing body would also give a single check, but it would run when an Error escapes as well, and today such an Error skips the check. A plain call followed by the check keeps that difference out. I also don't want to split the parsing into a method returning ContentInfo3, because null already means a claimed request with no content, and it would then have to stand for an unclaimed one too.

Take the text "not json" as url. Under the present lines the JSONObject constructor throws, the catch logs the exception, the elapsed time is checked inside the catch and false comes back. Under the new lines the same catch logs and returns false to canHandleLocally, which checks the elapsed time and returns false. If the call starts at 1000 and ends at 1012, elapsed is 12 in both versions, far below the limit, and nothing is printed. Now take a request whose action matches but whose content parses to null: info is null, so the present code checks the time and returns true, and the new code returns true from the inner method, checks the time and returns true again.

The limit itself looks odd. 1708241048877 milliseconds is more than fifty years, so in practice only a large jump of the system clock during the call could exceed it. I am leaving the number and the printed text alone, because choosing a useful limit is a separate decision about what should be reported. Having it in one place at least makes that decision cheap to carry out later.

HandleDoLaunchContent creates this handler with the no-argument constructor and holds it as an AbstractChainHandler. Neither the constructor nor the signature of canHandleLocally changes, so that code compiles and behaves as before. Both new methods are private and static, as they need nothing from the instance, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would have to confirm that.

A test should pin down the answers rather than the structure: false for text that is not a JSON object, false for another action, false when the nested content cannot be parsed, true when it parses to null with no activity started, and true after a launch. The case most worth having is a context whose startActivity throws, which must still give true, because that rule now depends on launchContentActivity swallowing the exception and the caller returning true after it.

@@ -20,6 +20,21 @@
     @Override
     public boolean canHandleLocally(Context context, String url) {
         long startTime = System.currentTimeMillis();
+        boolean handled = claimAndLaunchContent(context, url);
+        // Every outcome comes back through here, so the time is checked in this one place.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241048877L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether the request is claimed and, if it carries content, launches it.
+     *
+     * @return false if the action differs or the JSON could not be parsed, true otherwise
+     */
+    private static boolean claimAndLaunchContent(Context context, String url) {
         ContentInfo3 info;
         try {
             // Throws a JSONException when the input is not a JSON object. The catch below turns
@@ -27,10 +42,6 @@
             JSONObject object = new JSONObject(url);
             String action = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708241048877L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return false;
             }
             // Parse errors in the nested value also land in the catch and return false, even
@@ -39,22 +50,23 @@
                     ContentInfo3.class);
         } catch (Exception e) {
             LogUtil2.logExceptionQuietly(e);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241048877L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // A matching action that yields no content info is still claimed by returning true,
         // although no activity is started.
         if (info == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241048877L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // The action was recognised, so a failed launch still counts as handled
+        launchContentActivity(context, info);
+        return true;
+    }
+
+    /**
+     * Starts ContentActivity for the given content. A failure is logged and not passed on,
+     * because it does not change whether the request was claimed.
+     */
+    private static void launchContentActivity(Context context, ContentInfo3 info) {
         try {
             Intent intent = new Intent(context, ContentActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info.key);
@@ -70,10 +82,5 @@
         } catch (Exception e) {
             LogUtil2.logExceptionQuietly(e);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048877L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
     }
 }
